When a grid section lists the same game in more than one slot, every tile of that game gets an identical transition name. A shared element transition finds its view by that name, so opening or closing the game can animate the wrong tile. Each tile in a section should have its own transition name. Games that appear only once must keep the name they have today, and code that creates the section should not need to change.

In `bindItem` the name handed to `gameItemView.update` is built from three parts: the game's `id`, the simple name of `GameViewHolder` and the section's `transitionName`. The last two are the same for every tile in the section, so only the id distinguishes one tile from another. The tile type, by contrast, is looked up with `tilesConfig.getTileInfo(position)`, so the code already expects one game to sit in different slots. The name is the one part of the binding that ignores this.

Take a section with `transitionName` "Top" whose list has game "42" at positions 1 and 5, and game "7" at position 2. At present both tiles of "42" are named "42GameViewHolderTop", and the framework expects names to be unique within a view hierarchy. With the new lines they become "42GameViewHolderTop_1" and "42GameViewHolderTop_5", while game "7" is still "7GameViewHolderTop".

The position is the natural thing to add, because `bindItem` already receives it and two tiles of one section do not share it. I could add it to every name, which would be simpler, but a game's name would then change whenever the game moves to another slot, even when its id alone is sufficient. Restricting the position to repeated games leaves all other names exactly as they are. Another option is to number the occurrences as they are bound, but that number would depend on scroll order, so a screen that is rebuilt could name the same tile differently. Dropping the repeats from the list would change which tiles the user sees, and nobody wants that.

To know which games are repeated, I count the ids of the supplied `data` once, when the section is created, and keep those with a count above 1 in `repeatedGameIds`. Binding then costs one set lookup instead of a scan of the list. All tiles of a repeated game get the position, including the first one, so the result does not depend on which of them is bound first. An empty list or a list without repeats gives an empty set and therefore today's names.

The constructor keeps its signature, so `CategoryFragment`, which creates the section, needs no change. The visible difference is the name of repeated games. The opened screen probably takes the name from the clicked view, but any code that assembles it by hand from the id would no longer match for those games, and that still has to be checked. The set also reflects only the list passed in at construction. If the base class allows items to be added later, a repeat introduced that way would not be recognised, so that is worth checking too.

A test should bind a list with one repeated and one single game, then assert that the two repeated tiles receive different names ending in their positions and that the single game's name has no suffix. It should also bind the same position twice and expect the same name both times, since a reused holder must not alter it.

@@ -3,7 +3,8 @@
  * into a mutable one for the ArraySection base. createViewHolder builds a GameItemView with the
  * shared style and middle layer, and each holder attaches the click callback once. bindItem then
  * asks TilesConfig for the tile type at the item's position and pushes the game into the view,
- * along with a transition name.
+ * along with a transition name. A game that the supplied list holds more than once gets its
+ * position added to that name, so that its tiles can be told apart.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
 
@@ -29,6 +30,14 @@
     private val transitionName: String
 ) : ArraySection<LobbyGameInfo, GridGamesSection.GameViewHolder>(context, data.toMutableList()) {
 
+    // Ids that occur more than once in the supplied list. The id alone does not identify a tile of
+    // these games, so their transition names need the position as well.
+    private val repeatedGameIds = data
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
         // Views are always created as TILE_10x10; the per-position tile type is applied later in
         // bindItem.
@@ -49,9 +58,20 @@
             // The tile type comes from the adapter position rather than the game, so the same game
             // can render differently in different slots.
             val tileType = tilesConfig.getTileInfo(position).tileType
-            // The transition name joins id, holder class name and section suffix: id "42" with
-            // transitionName "Top" gives "42GameViewHolderTop".
-            gameItemView.update(gameInfo, tileType, "${gameInfo.id}${GameViewHolder::class.java.simpleName}$transitionName")
+            gameItemView.update(gameInfo, tileType, createTransitionName(gameInfo, position))
+        }
+
+        // The transition name joins id, holder class name and section suffix: id "42" with
+        // transitionName "Top" gives "42GameViewHolderTop". A shared element transition finds its
+        // view by this name, so a game that the section lists more than once also gets its
+        // position: "42GameViewHolderTop_5" at position 5.
+        private fun createTransitionName(gameInfo: LobbyGameInfo, position: Int): String {
+            val baseName = "${gameInfo.id}${GameViewHolder::class.java.simpleName}$transitionName"
+            return if (gameInfo.id in repeatedGameIds) {
+                "${baseName}_$position"
+            } else {
+                baseName
+            }
         }
     }
 }
